The `invoke` function in `BonusActionHandler` repeats itself and is harder to read than its behaviour warrants. The same `Analytics.instance` creation block stands in three branches, so a change to that setup has to be made three times. The send-bonus branch tests the balance twice and picks `EmptyBalance` both times, which wrongly suggests that the limit matters. The bonus levels dialog is buried under nested null handling. Please state each of these rules once and make the dialog logic easy to follow. Every kind must keep its current results, analytics and order of effects.

Three separate spots in `invoke` say more than they need to. Kinds 7, 11 and 12 each carry the same check that creates `Analytics.instance` when it is null. Kind 0 has two conditions that lead to the same event. Kind 7 also builds the `BonusCardLevels` dialog inside two nested `let` calls and a `state.update` lambda. None of this is a bug, so the whole task is to say the same things with less code and leave the behaviour alone.

I start with kind 0, because its condition is the most misleading. The first test asks for a balance amount of 0 together with a limit of 0, and the second asks only for a balance amount of 0. Both give `SendBonusUiState.Event.EmptyBalance`. Whenever the first test is true the second would be true as well, so the limit never decides anything. A reader still has to work that out, and the present comment has to explain it.

Take a balance of 0 and a limit of 500. Today the first condition is false because 500 is not 0, the second is true, and the event is `EmptyBalance`. With only the balance test left, the condition is true at once and the event is again `EmptyBalance`. With a balance of 120, both present conditions are false and the result is `Proceed`, and the single test gives `Proceed` too.

The null case deserves the same care. If `bonusData` or its `balance` is null, the safe-call chain yields null, and null compared with 0 is false. That leads to `Proceed` now and still does afterwards. The only things that disappear are the read of `limit` and the repeated read of the balance, which are probably plain properties without side effects. The comment above the condition speaks of both comparisons, so it has to be reworded to describe a single one.

Next comes the analytics setup. The three blocks are identical: if `Analytics.instance` is null, assign a new `Analytics()`. A private function in the class, `ensureAnalytics`, can hold that check, and each of the three branches calls it at the point where the block stands now. The position matters, because kind 7 later calls `Analytics.send` and kinds 11 and 12 call `Analytics.track`, and the instance should exist before those calls. Keeping the call at the same point preserves that order.

I considered moving the creation into `Analytics` itself, so that no caller would need to think about it. That is arguably the better home, but it would touch a class with other users, and it could change when the instance comes into being for them. I also considered running the check once at the top of `invoke`. That would be shorter still, but kinds that do no tracking would then create the instance as well, which is a new side effect. A private helper called by the three branches that need it avoids both problems.

The helper keeps the plain check followed by an assignment. It adds no locking, because the present blocks have none, and introducing it would be a different decision from removing duplication. If two threads could reach this code together, the existing race would remain exactly as it is. These actions look like click callbacks, so they probably run on the main thread.

The last spot is the levels dialog in kind 7. The code opens `lastProfile` with one `let`, then `levels` with another, and only then reaches `state.update`. That puts the interesting part, the selected index and the label text, several levels deep. I move it into a private function, `showBonusCardLevels`, which takes the `ProfileViewModel` and leaves early when either value is null. The branch then reads as a short sequence: set up analytics, send the event, show the levels.

Early returns directly inside the branch would flatten it too, but a `return` there would leave `invoke` as a whole. Anything added later after the `when` would then be skipped silently for a profile without levels. In a function of its own, the return ends only the dialog step. The event has been sent before the function is called, so a null `lastProfile` or null `levels` still means that the click is recorded and no dialog appears. I keep a short comment about that in the branch.

The values in the dialog stay the same. For a user level of 3, `selectedLevel` is 3 minus 1, which is 2. For a missing user or level, the fallback of 1 gives 0. A level with percent 5 still gets the label "5 %" with its `value` beside it. An empty but non-null `levels` list still opens the dialog with no items, because only null stops it, and I keep it that way on purpose. `lastProfile` and `levels` are each read once, before the state update, just as the nested `let` calls do.

For callers nothing changes. Both new functions are private, and the constructor and the `invoke` signature are not involved. The casts in kinds 0, 7, 11 and 12 remain at the top of their branches, so a mismatch between `kind` and `b` fails at the same point as before. No new import is needed, since `ProfileViewModel`, `DialogLevelItem`, `update` and `Analytics` are already in use here.

Tests should pin down the results rather than the new structure. For kind 0, I would cover balance 0 with limit 0, balance 0 with limit 500, balance 120, and null `bonusData`, expecting `EmptyBalance` twice and then `Proceed` twice. For kind 7, I would cover a null profile, null levels, an empty list, and a user level of 3, and check that the event is sent in all four cases. For kinds 7, 11 and 12, starting with a null `Analytics.instance` should leave it set, and starting with an existing one should leave that same object in place.

@@ -53,13 +53,10 @@
             0 -> {
                 val viewModel = b as SendBonusViewModel
                 viewModel.stateFlow.update {
-                    // A zero balance picks EmptyBalance whether or not the limit is also zero. A
-                    // null bonusData or balance makes both comparisons false, so the result is
-                    // Proceed. For example, balance 0 with limit 500 gives EmptyBalance, and
-                    // balance 120 gives Proceed.
-                    val event = if (viewModel.bonusData?.balance?.amount == 0 && viewModel.bonusData?.limit == 0) {
-                        SendBonusUiState.Event.EmptyBalance
-                    } else if (viewModel.bonusData?.balance?.amount == 0) {
+                    // A zero balance picks EmptyBalance, whatever the limit is. A null bonusData or
+                    // balance makes the comparison false, so the result is Proceed. For example,
+                    // balance 0 gives EmptyBalance, and balance 120 gives Proceed.
+                    val event = if (viewModel.bonusData?.balance?.amount == 0) {
                         SendBonusUiState.Event.EmptyBalance
                     } else {
                         SendBonusUiState.Event.Proceed
@@ -127,34 +124,15 @@
 
             7 -> {
                 val viewModel = b as ProfileViewModel
-                // Analytics.instance is created on first use, here and in kinds 11 and 12, before
-                // the static send or track call.
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
+                ensureAnalytics()
                 // The screen event is extended with BONUS and then LEVELS before it is sent.
                 val event = viewModel.screenEvent.newBuilder()
                 event.add(ScreenSection.BONUS)
                 event.add(ScreenSection.LEVELS)
                 Analytics.send(event.build())
 
-                // The dialog appears only when lastProfile and its levels are both non-null;
-                // otherwise the click is tracked but nothing is shown. selectedLevel is
-                // zero-based: a user level of 3 selects index 2, and a missing level gives 0.
-                viewModel.lastProfile?.let { profile ->
-                    profile.levels?.let { list ->
-                        viewModel.state.update {
-                            // Each level becomes a label built from its percent plus " %", so
-                            // percent 5 gives "5 %", paired with the level's value.
-                            it.copy(
-                                dialog = ProfileUiState.Dialog.BonusCardLevels(
-                                    selectedLevel = (profile.user?.getLevel() ?: 1) - 1,
-                                    levels = list.map { level -> DialogLevelItem("${level.percent} %", level.value) }
-                                )
-                            )
-                        }
-                    }
-                }
+                // The click is tracked above even when there are no levels to show.
+                showBonusCardLevels(viewModel)
             }
 
             8 -> (b as AppSettingsViewModel).dismissDialog()
@@ -176,9 +154,7 @@
             10 -> (b as ProfileSettingsViewModel).checkDeleteAccountFlow()
             11 -> {
                 val viewModel = b as EditAddressDialogViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
+                ensureAnalytics()
                 // The click is tracked before GoBack is set with needMessage false. Unlike most
                 // branches, this event does not go through throttleEvent.
                 Analytics.track(Analytics.Event.PERSONA_ADRESS_CANCEL_CLICK)
@@ -189,9 +165,7 @@
 
             12 -> {
                 val viewModel = b as EditEmailViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
+                ensureAnalytics()
                 Analytics.track(Analytics.Event.PERSONA_CONTACTS_CANCEL_CLICK)
                 viewModel.state.update { it.copy(event = EditEmailDialogUIState.Event.GoBack) }
             }
@@ -199,4 +173,29 @@
             else -> (b as Context).startDialSupport()
         }
     }
+
+    // Creates Analytics.instance on first use. Call it before a static send or track call.
+    private fun ensureAnalytics() {
+        if (Analytics.instance == null) {
+            Analytics.instance = Analytics()
+        }
+    }
+
+    // The dialog appears only when lastProfile and its levels are both non-null; otherwise nothing
+    // is shown. selectedLevel is zero-based: a user level of 3 selects index 2, and a missing level
+    // gives 0.
+    private fun showBonusCardLevels(viewModel: ProfileViewModel) {
+        val profile = viewModel.lastProfile ?: return
+        val levels = profile.levels ?: return
+        viewModel.state.update {
+            // Each level becomes a label built from its percent plus " %", so percent 5 gives
+            // "5 %", paired with the level's value.
+            it.copy(
+                dialog = ProfileUiState.Dialog.BonusCardLevels(
+                    selectedLevel = (profile.user?.getLevel() ?: 1) - 1,
+                    levels = levels.map { level -> DialogLevelItem("${level.percent} %", level.value) }
+                )
+            )
+        }
+    }
 }
